A screen that waits for Google Play services to finish installing can only ask whether an install session exists or the package is installed and enabled. It gets a yes or no and cannot tell how far a pending install has got, so it cannot show a progress bar or tell "still installing" from "already installed". Please add a way to read the progress of a pending com.google.android.gms install session, with a clear "no session" answer when none exists. The existing availability and install-session answers must stay exactly as they are.

Today hasGmsInstallSession lists every session from the package installer. It returns true as soon as one has the app package name "com.google.android.gms". If none matches, it falls back to asking the package manager for the installed application and returns its enabled flag. Any exception while listing sessions returns false at once, with no fallback. That is the right shape for a yes/no question. But the SessionInfo it finds is thrown away, and its progress is the one thing a waiting UI needs.

The gap comes from the answer being flattened. "A session is pending" and "an enabled copy is installed" both come back as true, so a caller cannot tell them apart. It also cannot read the session's progress value without repeating the session scan. I want a second entry point that returns the matching session's progress as a float. When there is no pending session, it should return a fixed sentinel that no real progress value can take.

I could make hasGmsInstallSession return something richer, such as an int status or the SessionInfo itself. That would change a public signature other code may depend on, and its boolean meaning is already documented in the header comment. So I leave it untouched and add a separate getGmsInstallProgress(Context). It sits beside the existing method and follows the same conventions.

I also avoid copying the loop. I move the "find the first session whose app package name is com.google.android.gms" step into a private helper, findGmsSession, which takes the already fetched list and returns the session or null. The helper takes the list rather than the Context on purpose. hasGmsInstallSession has to return false when getAllSessions throws, and must not fall through to the installed-app check. A helper that swallowed the exception and returned null would silently change that. With the list passed in, each caller keeps its own try/catch and its own failure result.

For the sentinel I add a public constant, noInstallProgress, set to -1f. Session progress is a fraction between 0 and 1, so -1 cannot be mistaken for a real value. The name follows the lowercase style of the existing zero constant. The new method returns noInstallProgress in two cases: listing sessions throws, or no session matches. It does not fall back to the installed-app check, because an installed copy has no install progress. A caller that wants to know about the installed copy still uses hasGmsInstallSession. I also extend the header comment so it describes the new method and the sentinel.

Two examples. Suppose the installer holds one session for com.google.android.gms at progress 0.4. Today hasGmsInstallSession returns true and the 0.4 cannot be reached. Afterwards hasGmsInstallSession still returns true, because the helper returns the same first match the loop did, and getGmsInstallProgress returns 0.4f. Now suppose there is no session and an enabled copy is installed. hasGmsInstallSession returns true both before and after, through the unchanged getApplicationInfo fallback, while getGmsInstallProgress returns -1f. If several sessions match, both methods use the first one in list order, as the current loop does.

isGooglePlayServicesAvailable, its cached flags and the signature checks stay as they are. Nothing there is involved in session progress. The rest of the program probably reaches availability through a shared instance's checkAvailability, and that path does not touch these methods, so existing callers keep compiling and keep their results. The new method reads the session list fresh on every call, since progress changes over time.

A test should fake the package installer and cover several cases: a matching session at some progress returns exactly that progress, a session for another package is ignored, an empty list returns noInstallProgress, and a throwing getAllSessions returns noInstallProgress. It should also check that hasGmsInstallSession still returns false when listing throws, even if an enabled copy is installed, because that is the behaviour the list-taking helper is designed to keep.

@@ -2,7 +2,8 @@
  * Reports whether the com.google.android.gms package is present and passes the signature checks.
  * The result is cached in static flags, so the package lookup runs at most once per process, and
  * non-user builds always report available. hasGmsInstallSession separately reports a pending
- * install session or an enabled installed copy.
+ * install session or an enabled installed copy. getGmsInstallProgress reports the progress of a
+ * pending install session, or noInstallProgress when there is none.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public abstract class PlayServicesChecker {
     public static final int zero = 0;
+
+    // Returned by getGmsInstallProgress when no install session for the package is pending.
+    public static final float noInstallProgress = -1f;
 
     public static final AtomicBoolean initialized = new AtomicBoolean();
 
@@ -72,10 +76,8 @@
         } catch (Exception ignored) {
             return false;
         }
-        for (PackageInstaller.SessionInfo session : sessions) {
-            if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                return true;
-            }
+        if (findGmsSession(sessions) != null) {
+            return true;
         }
         // With no matching session, this falls back to whether an installed copy exists and is
         // enabled; a missing package returns false.
@@ -90,4 +92,29 @@
             return false;
         }
     }
+
+    public static float getGmsInstallProgress(Context context) {
+        List<PackageInstaller.SessionInfo> sessions;
+        try {
+            // As in hasGmsInstallSession, a failure while listing sessions counts as no session.
+            sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception ignored) {
+            return noInstallProgress;
+        }
+        PackageInstaller.SessionInfo session = findGmsSession(sessions);
+        // An installed copy without a pending session has no progress to report.
+        if (session == null) {
+            return noInstallProgress;
+        }
+        return session.getProgress();
+    }
+
+    private static PackageInstaller.SessionInfo findGmsSession(List<PackageInstaller.SessionInfo> sessions) {
+        for (PackageInstaller.SessionInfo session : sessions) {
+            if ("com.google.android.gms".equals(session.getAppPackageName())) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
